QQ login fetches the user's profile after a successful sign-in, but the result is only written to the log. Screens that want to show the QQ nickname or avatar have no way to get it and would have to repeat the request themselves. Login should optionally hand the fetched profile, or the fact that fetching it failed, back to the caller. Existing login calls must behave as before.

Today `login` stores the openid and token on the shared `tencent` instance when the SDK reports `ret` 0. It calls `loginCallback.onComplete(openID, accessToken)` and then starts `new UserInfo(activity, tencent.getQQToken()).getUserInfo(...)`. That inner listener only logs: `onComplete` writes `object.toString()` through `Logger.get().d`, `onError` logs `e.errorDetail`, and `onCancel` is empty. The comment above the request says this directly: the profile never reaches `loginCallback`. The app already pays for a network request whose answer it throws away. This is the gap I want to close.

I can't widen `QQLoginCallback`, because it is defined elsewhere and other code probably implements it. Adding methods there would break those implementers. Instead I'll declare a small nested interface in this class with `onUserInfo(JSONObject)` for the profile and `onUserInfoError(UiError)` for a failed fetch. I'll add a three-argument `login` overload that takes it as a final parameter so the anonymous listener can use it. The current two-argument `login` keeps its signature and delegates with `null`, so nothing that calls it today changes. I'm reporting the error too and not only success. A caller waiting to fill in a nickname should learn that no profile is coming, rather than wait forever. I'm not reusing `IUiListener` for this. The profile is a plain JSON object, and a dedicated callback keeps the SDK's generic `Object response` cast inside this class, where it already lives.

Edge cases. With a `null` callback, both the success and the error branch must skip the call, and the logging stays as it is. The profile request still starts only after `loginCallback.onComplete`, so the order callers see today is kept: token first, profile later. Cancellation of the profile request stays silent, as before. If `login` returns early because `tencent` is null or SSO is unsupported, neither callback fires. The same is true when the login response throws `JSONException`, because the profile request is never made in those paths. The comment above the request has to be rewritten, since "only logged" stops being true.

Example: a login response with `ret` 0, openid "A", access_token "T" and expires_in "7776000". Under the present lines this gives `onComplete("A", "T")`, and the later profile JSON appears only in the debug log. Under the new lines, a two-argument call gives exactly the same. A three-argument call additionally receives that same JSON object in `onUserInfo`, after the log line. If the profile request fails with a `UiError`, the present code logs `errorDetail`. The new code logs it and then passes the error to `onUserInfoError`.

A test should check that the two-argument `login` never touches a user-info callback. With a stubbed SDK, it should check that `onUserInfo` receives the exact object that was logged, and that `onUserInfoError` fires once on a profile error and not at all on success.

@@ -110,9 +110,25 @@
     }
 
     /**
+     * qq登录用户资料回调
+     */
+    public interface QQUserInfoCallback {
+        void onUserInfo(JSONObject userInfo);
+
+        void onUserInfoError(UiError e);
+    }
+
+    /**
      * qq登录
      */
     public static void login(final Activity activity, final QQLoginCallback loginCallback) {
+        login(activity, loginCallback, null);
+    }
+
+    /**
+     * qq登录，登录成功后把获取到的用户资料交给userInfoCallback
+     */
+    public static void login(final Activity activity, final QQLoginCallback loginCallback, final QQUserInfoCallback userInfoCallback) {
         // On this early return no loginCallback method runs; only an error is logged.
         if (tencent == null || !tencent.isSupportSSOLogin(activity)) {
             Logger.get().e("授权失败：");
@@ -142,18 +158,24 @@
                         if (loginCallback != null) {
                             loginCallback.onComplete(openID, accessToken);
                         }
-                        // Runs after the callback has fired; the profile result is only logged and
-                        // never reaches loginCallback.
+                        // Runs after the callback has fired; the profile result is logged and, when
+                        // a userInfoCallback was given, handed to it. It never reaches loginCallback.
                         new UserInfo(activity, tencent.getQQToken()).getUserInfo(new IUiListener() {
                             @Override
                             public void onComplete(Object response) {
                                 JSONObject object = (JSONObject) response;
                                 Logger.get().d(TAG, object.toString());
+                                if (userInfoCallback != null) {
+                                    userInfoCallback.onUserInfo(object);
+                                }
                             }
 
                             @Override
                             public void onError(UiError e) {
                                 Logger.get().e(e.errorDetail);
+                                if (userInfoCallback != null) {
+                                    userInfoCallback.onUserInfoError(e);
+                                }
                             }
 
                             @Override
